Changing the area leaves the language row wrong. The fixed Traditional Chinese (Hong Kong) entry appears whatever the area's own default is, and it stays if the language list fails to load, so an unrelated language can be confirmed. A language the user chose by hand is also lost, even when the new area offers it.

After an area change, the language should come only from that area's list: the user's own choice if offered, then today's rules, then the area's default. Until a list loads, including on failure, nothing should be picked. Answers to superseded language requests must be ignored, and every successful load should pick a language.

The trouble starts in the order of work in onActivityResult. After an area comes back from the picker, swapData is called for it, and its own comment says that this starts a language refetch. Only afterwards does the code call getLangInfoByCode with the area's defaultLang, expecting to find a match among the cached languages.

By then there is nothing to find. requestLanguageData begins by clearing mLanguageChoseEntityList in place whenever it is not null, and getLangInfoByCode walks that same list. If the list is null, the lookup gives null as well. So the lookup never succeeds on this path, and the branch meant as a last resort, which builds a LanguageChoseEntity with langCode zh_HK, runs for every area chosen.

Take an area whose defaultLang is ja_JP and whose list holds ja_JP, flagged selected, and en_US. Under the present lines the row shows the zh_HK entry as soon as the picker closes. If the response arrives, the automatic choice replaces it with ja_JP and the user sees a flicker at worst. If the request fails, both error callbacks only hide the mask and show a toast, so mLanguageChoseEntity still holds zh_HK. That language was never offered by the area, yet it is a non-null pick, and whatever later checks for a pick will probably accept it.

There is a second loss. The automatic choice in getLanguageChoseData knows the stored code on a reselect and the selected flag, but nothing about what the user has just chosen by hand. Say the user picks en_US and then switches to the area above. The response arrives, ja_JP is flagged, and en_US is dropped although the new list contains it. The login region view opens this screen with PARAM_FROM_RESELECT set to true, and there the stored code wins instead, which overrides a fresh manual choice just as surely.

The smallest repair would be to do the defaultLang lookup before calling swapData. I reject it, because at that moment the cached list still belongs to the previous area. A match would only say that the old area offers the language, and a miss would still lead to the fixed entry. The only list that can answer the question is the one being fetched, so the decision has to be made when that list arrives.

I therefore make requestLanguageData own the whole life of the pick. It sets mLanguageChoseEntity to null and blanks the row at the start, next to the existing clearing of the list, and a good response fills both again. The fixed zh_HK entity goes away completely. In the failing example the new lines leave the pick null and the row blank, which is the honest state: the area is known and its language is not.

The order of preference lives in getLanguageChoseData. The user's own choice on this screen comes first, then the stored code on a reselect, then the first entry flagged selected, and last the area's defaultLang. The middle two keep their present order, so someone who never touches the language picker gets the same result as now whenever one of them matches. Only the case where neither matches changes: today it yields null, and now it yields the area's default when the list offers it. In the en_US example the new result is en_US.

I put defaultLang after the selected flag on purpose. The request carries the area code and the device language, so the flag is probably the server's considered answer for this user, and it already wins whenever a response succeeds. Moving the area default above it would change ordinary launches for no gain.

To remember a manual choice I keep only its langCode, set where the language picker's result is handled. Keeping the entity would tie it to a list that no longer exists. The code survives a detour: if the user picks en_US, visits an area without it and returns, en_US is picked again. An automatic pick never sets it, so a language the screen guessed is not mistaken for one the user wanted. Matching is exact, as it is today, so two areas that spell a language differently will not be bridged.

Requests can also overlap. The mask probably blocks most taps while one is running, but nothing in the callbacks relies on that. If area A is chosen and then area B, a slow answer for A would today replace the list and the pick under B. I number each request and let callbacks with an older number do nothing. That includes leaving the mask alone, since the newer request has raised it for itself. Comparing area codes would be weaker, because choosing the same area twice gives two requests that look alike.

The callback path needs some care too. When requestLanguageData is called with a callback, a good response currently only stores the list and runs it, leaving the pick untouched. Since the pick is now blanked at the start, I choose a language in both cases and run the callback afterwards. Someone who retries after a failure and then backs out of what the callback opens is left with a sensible language rather than an empty row.

Null handling must not get worse. The present loops in getLanguageChoseData skip null items, while getLangInfoByCode does not. Because every lookup by code now goes through one helper that takes the list as an argument, I carry the null check into it and retire the older method, which has no remaining purpose. An empty or null code matches nothing, so an unset user choice or a missing defaultLang simply falls through to the next rule.

The failure paths stay close to what they are. The two error callbacks share one method that checks the request number, hides the mask and shows the same network toast. The branch for an empty result and the catch block keep their own toasts, and neither puts a language back. The notifyInfoChanged call after an area pick stays where it is, with null for the language.

A test should pin down the outcomes, not the helpers. An area change followed by an error must leave no language picked. A list of ja_JP, flagged, and en_US must give ja_JP without a manual choice and en_US after one. A list with no flag must give the area's defaultLang when it is present and null when it is not. With two overlapping requests, the first one's answer must change neither the list nor the pick, whichever order the two arrive in, and its error must neither show a toast nor hide the mask.

@@ -89,6 +89,17 @@
     private AreaChoseEntity mAreaChoseEntity;
     private LanguageChoseEntity mLanguageChoseEntity;
     /**
+     * langCode of the language the user last chose in the picker on this screen, or null while
+     * every language so far was auto-picked. It outlives area changes, so the choice comes back
+     * whenever the current area offers it.
+     */
+    private String mUserLangCode;
+    /**
+     * Number of the latest language request. Callbacks that carry an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int mLanguageRequestSeq;
+    /**
      * Cached lists from the last successful responses. Picker positions map one-to-one onto these
      * lists, so the order used to build the picker data must match the order here.
      */
@@ -202,12 +213,16 @@
     }
 
     /**
-     * This fetches the languages for the currently picked area, following the same callback
-     * convention as requestAreaData. The caller must ensure mAreaChoseEntity is set, because its
-     * areaCode goes into the request.
+     * This fetches the languages for the currently picked area. The previous language pick is
+     * dropped first, and nothing is picked until a good response arrives. Such a response always
+     * auto-picks a language; a non-null callback then runs, for example to open the picker. The
+     * caller must ensure mAreaChoseEntity is set, because its areaCode goes into the request.
      */
     private void requestLanguageData(final Runnable callback) {
+        final int requestSeq = ++mLanguageRequestSeq;
         showProgressMask(true);
+        mLanguageChoseEntity = null;
+        swapData(mLanguageChoseEntity);
         // The list is cleared in place rather than dropped. After a failed refetch it stays empty,
         // and the language row's click treats an empty list as a reason to fetch again.
         if ( mLanguageChoseEntityList != null ) {
@@ -222,14 +237,16 @@
         business.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSystemError(final int requestType, final MtopResponse mtopResponse, final Object requestContext) {
-
-                showProgressMask(false);
-                ToastUtil.show(AreaLanguageSetActivity.this, getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
+                onLanguageRequestFailed(requestSeq);
             }
 
             @Override
             public void onSuccess(final int code, final MtopResponse response,
                     final BaseOutDo mtopBaseOutDo, final Object object) {
+                // A late answer must not replace the list or the pick of a newer request.
+                if (requestSeq != mLanguageRequestSeq) {
+                    return;
+                }
                 try {
                     if (mtopBaseOutDo instanceof MtopMilavanGlobalCngcfLanguageListResponse) {
                         // Here the mask is hidden only when the response has the expected type.
@@ -240,13 +257,12 @@
                             mLanguageChoseEntityList = languageListResponse.getData().result;
                             // 审核时过滤语言列表
                             AuditCheckManager.filterLanForAudit(mLanguageChoseEntityList);
+                            // When no language matches, this yields null, and swapData then
+                            // hides the language text.
+                            mLanguageChoseEntity = getLanguageChoseData(mLanguageChoseEntityList);
+                            swapData(mLanguageChoseEntity);
                             if (callback != null) {
                                 callback.run();
-                            } else {
-                                // When no language matches, this yields null, and swapData then
-                                // hides the language text.
-                                mLanguageChoseEntity = getLanguageChoseData(mLanguageChoseEntityList);
-                                swapData(mLanguageChoseEntity);
                             }
                         } else {
                             ToastUtil.show(AreaLanguageSetActivity.this, getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
@@ -262,12 +278,24 @@
 
             @Override
             public void onError(final int requestType, final MtopResponse mtopResponse, final Object requestContext) {
-                showProgressMask(false);
-                ToastUtil.show(AreaLanguageSetActivity.this, getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
+                onLanguageRequestFailed(requestSeq);
             }
         });
         business.useWua();
         business.startRequest(MtopMilavanGlobalCngcfLanguageListResponse.class);
+    }
+
+    /**
+     * Hides the mask and toasts for a failed language request, unless a newer request has taken
+     * over the mask. The language pick stays null, so the user cannot continue with a language the
+     * area never offered.
+     */
+    private void onLanguageRequestFailed(int requestSeq) {
+        if (requestSeq != mLanguageRequestSeq) {
+            return;
+        }
+        showProgressMask(false);
+        ToastUtil.show(AreaLanguageSetActivity.this, getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -356,25 +384,49 @@
     }
 
     /**
-     * This applies the same rule to languages: on reselect, the stored language code is matched
-     * against langCode first, then the first entry with selected set is used, and null is returned
-     * if nothing matches.
+     * Picks a language out of the current area's own list. The first of these that the list offers
+     * wins: the language the user chose on this screen, on reselect the stored language code, the
+     * first entry with selected set, and last the area's defaultLang. It returns null if nothing
+     * matches.
      */
     private LanguageChoseEntity getLanguageChoseData(List<LanguageChoseEntity> data) {
-        if ( null != data && data.size() > 0 ) {
-            if ( isFromReselect ) {
-                // 如果是从重选页过来，要找到当前语言
-                String code = AreaLanguageUtil.getInstance().getCurrentLangCode();
-                for ( LanguageChoseEntity item : data ) {
-                    if ( item != null && StringUtil.equals(code, item.langCode) ) {
-                        return item;
-                    }
-                }
-            }
-            for (LanguageChoseEntity languageInfo : data) {
-                if (languageInfo != null && languageInfo.selected) {
-                    return languageInfo;
-                }
+        if ( null == data || data.size() == 0 ) {
+            return null;
+        }
+        LanguageChoseEntity languageInfo = findLanguageByCode(data, mUserLangCode);
+        if ( languageInfo == null && isFromReselect ) {
+            // 如果是从重选页过来，要找到当前语言
+            languageInfo = findLanguageByCode(data, AreaLanguageUtil.getInstance().getCurrentLangCode());
+        }
+        if ( languageInfo == null ) {
+            languageInfo = findSelectedLanguage(data);
+        }
+        if ( languageInfo == null && mAreaChoseEntity != null ) {
+            languageInfo = findLanguageByCode(data, mAreaChoseEntity.defaultLang);
+        }
+        return languageInfo;
+    }
+
+    /**
+     * Returns the first language whose langCode equals the given code. An empty code matches
+     * nothing.
+     */
+    private LanguageChoseEntity findLanguageByCode(List<LanguageChoseEntity> data, String code) {
+        if ( TextUtils.isEmpty(code) ) {
+            return null;
+        }
+        for (LanguageChoseEntity item : data) {
+            if ( item != null && TextUtils.equals(item.langCode, code) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private LanguageChoseEntity findSelectedLanguage(List<LanguageChoseEntity> data) {
+        for (LanguageChoseEntity item : data) {
+            if ( item != null && item.selected ) {
+                return item;
             }
         }
         return null;
@@ -631,22 +683,6 @@
 
     }
 
-    /**
-     * Returns the first cached language whose langCode equals the given code. An empty code or a
-     * null cache gives null.
-     */
-    private LanguageChoseEntity getLangInfoByCode(String code) {
-        if ( !TextUtils.isEmpty(code) ) {
-            if ( mLanguageChoseEntityList != null ) {
-                for (LanguageChoseEntity item : mLanguageChoseEntityList) {
-                    if ( TextUtils.equals(item.langCode, code) ) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
-    }
 
 
     @Override
@@ -683,28 +719,11 @@
                         return;
                     }
                     mAreaChoseEntity = mAreaChoseEntityList.get(index);
-                    // swapData shows the new area and starts a language refetch for it.
+                    // swapData shows the new area and starts a language refetch for it. No
+                    // language is picked until that response arrives, because only the new list
+                    // tells which languages this area offers.
                     swapData(mAreaChoseEntityList.get(index));
                     AreaLanguageUtil.getInstance().notifyInfoChanged(mAreaChoseEntity, null);
-                    // A default language is looked up by the area's defaultLang code in the cached
-                    // language list.
-                    LanguageChoseEntity defaultLang = getLangInfoByCode(mAreaChoseEntity.defaultLang);
-                    if ( defaultLang == null ) {
-                        // When no cached language matches, a fixed language entity is built and
-                        // marked both selected and customer default.
-                        defaultLang = new LanguageChoseEntity();
-                        defaultLang.langCode = "zh_HK";
-                        defaultLang.langName = "繁體中文-HK";
-                        defaultLang.aliasCode = "zh-HK";
-                        defaultLang.type = "BIZ_AREA";
-                        defaultLang.selected = true;
-                        defaultLang.isCustomerDefault = true;
-                    }
-                    // This choice lasts only until the language response started by swapData
-                    // arrives. That response's auto-pick then replaces mLanguageChoseEntity and
-                    // its display.
-                    mLanguageChoseEntity = defaultLang;
-                    swapData(mLanguageChoseEntity);
                 }
             }
             return;
@@ -723,6 +742,8 @@
                         return;
                     }
                     mLanguageChoseEntity = mLanguageChoseEntityList.get(index);
+                    // Remembered so that a later area change keeps this language if it can.
+                    mUserLangCode = mLanguageChoseEntity.langCode;
                     swapData(mLanguageChoseEntityList.get(index));
                 }
             }
